The RxJava 2 and RxJava 1 parts of the example each spell out their own source item text and their own "wrap … received" message. Any change to that wording must be made twice, and the two can drift apart. Each text should be written once and shared by both, with the printed output unchanged.

`rxJava2` and `rxJava1` differ in the Observable type they wrap and the cache id they use. The text is the same apart from the library name. Each builds its source item as "RxJava N source, call " + call. Each prints the received item as "RxJava N wrap " + call + " received: " + item. These strings are what a reader of the README compares across the two versions, so they should stay identical in shape. Today nothing enforces that, because the same concatenation is written out twice by hand.

I can't merge the two methods into one. `io.reactivex.Observable` and `rx.Observable` are unrelated types, and the builder's `with` overloads return different things for each. The duplication that can be shared is the text. I'll add two small static helpers. `source(library, call)` returns the item string. `received(library, call, item)` prints the line. Both methods call them with "RxJava 2" or "RxJava 1". `item` is taken as `Object`, so the String items from either library fit, and the concatenation prints them as before. The subscribe callbacks stay lambdas rather than method references, because they capture `call`. The error and completion handlers, `Throwable::printStackTrace` and `then::run`, are not touched.

The strings must come out character for character the same. Take `rxJava2(1, …)`. The source item is built today as "RxJava 2 source, call " + 1. With the helper it is "RxJava 2" + " source, call " + 1. Both give "RxJava 2 source, call 1". The printed line for an item "X" is "RxJava 2 wrap 1 received: X" either way. The same holds for `rxJava1(2, …)`, which gives "RxJava 1 source, call 2" and "RxJava 1 wrap 2 received: …".

The cache ids "rx2" and "rx1" stay where they are, because they decide what is cached. `main` and the call chain don't change. A check of the output would only need to confirm the lines the example prints are identical before and after.

@@ -59,15 +59,29 @@
 
     static void rxJava2(int call, Runnable then) {
         MCacheBuilder.request(String.class).id("rx2").using(MemoryHandler.class)
-                .with(io.reactivex.Observable.just("RxJava 2 source, call " + call))
-                .subscribe(item -> System.out.println("RxJava 2 wrap " + call + " received: " + item),
+                .with(io.reactivex.Observable.just(source("RxJava 2", call)))
+                .subscribe(item -> received("RxJava 2", call, item),
                         Throwable::printStackTrace, then::run);
     }
 
     static void rxJava1(int call, Runnable then) {
         MCacheBuilder.request(String.class).id("rx1").using(MemoryHandler.class)
-                .with(rx.Observable.just("RxJava 1 source, call " + call))
-                .subscribe(item -> System.out.println("RxJava 1 wrap " + call + " received: " + item),
+                .with(rx.Observable.just(source("RxJava 1", call)))
+                .subscribe(item -> received("RxJava 1", call, item),
                         Throwable::printStackTrace, then::run);
     }
+
+    /**
+     * The item an example Observable emits for one call.
+     */
+    static String source(String library, int call) {
+        return library + " source, call " + call;
+    }
+
+    /**
+     * Prints an item that one wrap of an example Observable received.
+     */
+    static void received(String library, int call, Object item) {
+        System.out.println(library + " wrap " + call + " received: " + item);
+    }
 }
